Week lists and weekday labels can disagree with the dates printed next to them on devices whose zone is not GMT+8. The weekday is worked out in GMT+8, but every date is parsed and formatted in the device's own zone. Near midnight, or on a device in another zone, this goes wrong in two ways. The 28-day week lists can start on a Sunday or a Tuesday instead of Monday. The two-line labels can also pair a date with the wrong weekday. Weekday names and the Monday anchor should follow the same zone and the same moment as the dates they sit beside.

The class works in two time zones at once, and its own header comment says so. `getTodayWeekday` and `getWeekdayName` each build a Calendar and call `setTimeZone` with "GMT+8:00" before reading `DAY_OF_WEEK`. Everything else uses the device default zone. That includes `formatMonthDay`, `formatYmd`, `parseYmd` and the Calendar that `getWeekMonthDays` and `getWeekDates` step through. When the device zone is GMT+8 nobody notices. When it is not, the weekday belongs to a different calendar day than the date it is shown with, during whatever hours the two zones disagree on the date.

The week lists show this most clearly. `getWeekMonthDays` picks its offset by comparing `getTodayWeekday()` against seven short labels, and then applies that offset to a Calendar in the default zone. Take a device in UTC on Monday 2024-05-06 at 20:00. In GMT+8 it is already Tuesday 04:00, so `getTodayWeekday` returns 周二 and the offset is -1. The UTC calendar then goes back one day from Monday the 6th, and the list starts at "05/05", a Sunday. The same thing happens in `getWeekDates`, which gives "2024-05-05" as the first entry. The documented promise is that the first entry is this week's Monday, and here it is broken: every column of the four-week grid is shifted by one weekday.

The label formatters fail in the mirror-image way. `formatMonthDayWeekday("2024-05-06")` parses the string with `parseYmd`, which means midnight in the device zone. On a device set to GMT+9 that instant is 23:00 on the 5th in GMT+8. `getWeekdayName` therefore reads Sunday and the result is "05/06\n星期日", although 6 May 2024 is a Monday. `formatWeekdayMonthDay` produces the same mismatch with the lines swapped.

There is a second, smaller weakness in the week lists. The offset chain calls `getTodayWeekday()` up to seven times, and each call makes its own Calendar from the current clock. None of them is the calendar the list is built from. If the clock crosses midnight between those calls and the one that created the list calendar, the anchor can be computed for one day and applied to another. This is rare, but it comes from the same design flaw: the weekday is not read from the calendar it is meant to describe.

I see two ways to make the zones agree. One is to move everything to GMT+8, making every SimpleDateFormat and every Calendar in the class use that zone. The other is to drop the GMT+8 override and read the weekday in the default zone, as everything else already does. The first would change the output of `formatYmd`, `getCurrentTimestamp`, the `yyyyMMdd...000000` window starts and every other formatter of a Date or of the current clock on any device outside GMT+8. Some of those strings are probably sent to a server as request parameters, so I do not want to change them. The second choice changes only the weekday reading and the Monday anchor of the week lists that depends on it. The other dates, and the window starts and formatted strings built from them, stay exactly as they are. I go with the default zone.

Dropping the two `setTimeZone` calls fixes `getWeekdayName` and with it both two-line label formatters. The Calendar gets `setTime(date)` and reads `DAY_OF_WEEK` in the same zone that `parseYmd` used to produce the Date. Midnight local on the 6th is therefore read as the 6th. The GMT+9 example becomes "05/06\n星期一" and the date and weekday agree. Nothing else in those methods changes: the labels, the branch order and the two-line layout all stay.

For the week lists, simply relying on the fixed `getTodayWeekday` would solve the zone problem but leave the repeated fresh Calendars. I would rather read the weekday straight from the calendar that the list is stepped through. A small private helper takes that Calendar and returns how many days it lies after Monday. Calendar numbers Sunday as 1 and Monday as 2, so `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7` gives 0 for Monday, 1 for Tuesday, 5 for Saturday and, through the wrap, 6 for Sunday (1 - 2 + 7 = 6). That reproduces exactly the offsets the chain encoded, 0 down to -6, once negated. Both list builders then call `calendar.add(Calendar.DATE, -daysSinceMonday(calendar))`, and the two copies of the seventeen-line chain are replaced by that one call.

I keep the helper private and give it a plain name. Nothing outside the class needs it. `getTodayWeekday` stays public with its label output unchanged, because other parts of the program may still call it for display. It is just no longer used for arithmetic here. It still compares strings and still maps 1–7 to 周日…周六. The only observable difference is the zone it reads in.

Going back to the UTC example, at Monday 20:00 UTC the list calendar reads `DAY_OF_WEEK` 2, the helper returns 0 and nothing is subtracted. `getWeekMonthDays` starts at "05/06" and `getWeekDates` at "2024-05-06". Each then runs 27 more single-day steps, giving 28 entries that end on Sunday 2 June. On a Thursday the helper returns 3, the calendar moves back three days, and the comment's example of a -3 offset still holds. I reword that comment so it says the weekday now comes from the same calendar, which is the point of the fix.

Some comments have to change because they would become false. The class header says weekday names are read in GMT+8 while formatting uses the default zone. It will now say that everything reads in the default zone and that the Monday anchor comes from the list's own calendar. The Javadoc on `getTodayWeekday` says "the zone is set to GMT+8 rather than the device zone", and the one on `getWeekdayName` says "also read in GMT+8". Both get corrected. The Javadoc on `getWeekDates` still holds, since both lists use the same anchor and span, so I leave it. With both `setTimeZone` calls gone, `java.util.TimeZone` is no longer referenced, so I remove that import as well. An unused import in this file has no other users to break.

A caller-visible difference follows, and the task statement should name it. On a device outside GMT+8, `getTodayWeekday` and `getWeekdayName` now return the weekday of the local calendar date instead of the GMT+8 one. During the hours when the two zones disagree, their results change to match the dates beside them. On a device in GMT+8 every result is identical to today's. `getNext14Dates`, which two appointment fragments use, and `reformatDate`, which the appointment detail, registration record and timetable screens use, never touched the weekday code, so their output does not move.

Edge cases: the Monday anchor across a month or year boundary is handled by `Calendar.add`, as before. For example, Wednesday 2025-01-01 goes back two days to Monday 2024-12-30. The first-day-of-week setting that some locales give Calendar does not affect `DAY_OF_WEEK` numbering, so the helper does not depend on locale. Daylight-saving transitions in the device zone still shift only the time of day when stepping by `Calendar.DATE`, not the date, so the lists keep one entry per day.

A test should pin three things down. First, with the default zone set to GMT+9, `formatMonthDayWeekday("2024-05-06")` must return "05/06\n星期一", and `formatWeekdayMonthDay` the swapped pair. Second, with the default zone set to UTC or to a zone west of UTC, `getWeekDates().get(0)` must parse to a date whose local `DAY_OF_WEEK` is Monday and which lies zero to six days before today. Third, `getWeekMonthDays` and `getWeekDates` built together must still have 28 entries each, and the same index must name the same day.

@@ -1,10 +1,12 @@
 /*
  * Produces date labels and date lists for display and for request parameters, creating a new
  * SimpleDateFormat on each call and stepping a Calendar one day at a time to build lists. Weekday
- * names come from the Calendar day-of-week number read in the GMT+8 zone, while formatting and
- * parsing use the device's default zone. Input strings go through the parse helpers, which return
- * null on malformed input, and are then reformatted into month/day, time or weekday labels. Each
- * list builder starts either from today or from the Monday of the current week.
+ * names come from the Calendar day-of-week number read in the device's default zone, the same zone
+ * that formatting and parsing use, so a weekday label always names the same day as the date shown
+ * beside it. Input strings go through the parse helpers, which return null on malformed input, and
+ * are then reformatted into month/day, time or weekday labels. Each list builder starts either
+ * from today or from the Monday of the current week, with that Monday worked out from the very
+ * calendar the list is stepped through.
  */
 package com.lorvivan.homesignuser.util;
 
@@ -14,17 +16,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class DateUtil2 {
 
     /**
      * Calendar numbers days from 1 for Sunday to 7 for Saturday, so each branch maps one number to
-     * its short label; the zone is set to GMT+8 rather than the device zone.
+     * its short label; the day is read in the device zone, like every date this class formats.
      */
     public static String getTodayWeekday() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         String weekday = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(weekday)) {
             return "周日";
@@ -46,11 +46,10 @@
 
     /**
      * Uses the same number-to-name mapping as getTodayWeekday, but for the given date and with the
-     * longer label forms, also read in GMT+8.
+     * longer label forms, also read in the device zone so it matches dates from parseYmd.
      */
     public static String getWeekdayName(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         calendar.setTime(date);
         String weekday = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(weekday)) {
@@ -71,6 +70,16 @@
         return weekday;
     }
 
+    /**
+     * Counts how many days the calendar's date lies after the Monday of its week, read in the
+     * calendar's own zone: 0 for Monday up to 6 for Sunday. Calendar numbers Sunday as 1 and
+     * Monday as 2, so shifting by Calendar.MONDAY and wrapping by 7 moves Sunday to the end.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    }
+
     public static String formatMonthDay(Date date) {
         return new SimpleDateFormat("MM/dd").format(date);
     }
@@ -88,25 +97,11 @@
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // The offset walks back to Monday: Monday stays at 0 and Sunday goes back 6, so weeks are
-        // treated as starting on Monday. On a Thursday the offset is -3, the first entry is that
-        // week's Monday, and 27 more steps give 28 entries, which is four full weeks.
-        int offset = 0;
-        if (getTodayWeekday().equals("周一")) {
-            offset = 0;
-        } else if (getTodayWeekday().equals("周二")) {
-            offset = -1;
-        } else if (getTodayWeekday().equals("周三")) {
-            offset = -2;
-        } else if (getTodayWeekday().equals("周四")) {
-            offset = -3;
-        } else if (getTodayWeekday().equals("周五")) {
-            offset = -4;
-        } else if (getTodayWeekday().equals("周六")) {
-            offset = -5;
-        } else if (getTodayWeekday().equals("周日")) {
-            offset = -6;
-        }
-        calendar.add(Calendar.DATE, offset);
+        // treated as starting on Monday. The weekday is read from this same calendar, so the
+        // anchor and the dates that follow come from one moment in one zone. On a Thursday the
+        // offset is -3, the first entry is that week's Monday, and 27 more steps give 28 entries,
+        // which is four full weeks.
+        calendar.add(Calendar.DATE, -daysSinceMonday(calendar));
         list.add(formatMonthDay(calendar.getTime()));
         for (int i = 0; i < 27; i++) {
             calendar.add(Calendar.DATE, 1);
@@ -122,23 +117,7 @@
     public static List<String> getWeekDates() {
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        int offset = 0;
-        if (getTodayWeekday().equals("周一")) {
-            offset = 0;
-        } else if (getTodayWeekday().equals("周二")) {
-            offset = -1;
-        } else if (getTodayWeekday().equals("周三")) {
-            offset = -2;
-        } else if (getTodayWeekday().equals("周四")) {
-            offset = -3;
-        } else if (getTodayWeekday().equals("周五")) {
-            offset = -4;
-        } else if (getTodayWeekday().equals("周六")) {
-            offset = -5;
-        } else if (getTodayWeekday().equals("周日")) {
-            offset = -6;
-        }
-        calendar.add(Calendar.DATE, offset);
+        calendar.add(Calendar.DATE, -daysSinceMonday(calendar));
         list.add(formatYmd(calendar.getTime()));
         for (int i = 0; i < 27; i++) {
             calendar.add(Calendar.DATE, 1);
